When the event detail screen falls into an empty state, it is hard to recover. Pulling to refresh starts a reload, but the event stays hidden even if that reload succeeds. The "no active events" state offers no retry button, so the user has to leave the screen. The share and save-to-calendar actions also don't follow the switch: they can stay in the toolbar with no event shown, or stay missing after a retry. A pull on any empty state should act as a retry, and both actions should always match what is on screen.

The screen has two faces, the event content and an empty view, and `showEmptyState` moves from the first to the second. It stops both spinners, sets `viewBinding.incContent.root` to GONE and makes `rttvEmptyState` visible. The way back exists in only one place, the lambda passed to `setOnCtaButtonClickListener`, which hides the empty view, restores the content root and calls `viewModel.onRetryClicked()`. The comment at the top of `showEmptyState` says as much: only the retry CTA makes the content visible again.

That is the cause of the first problem. The refresh listener on `srl` calls `viewModel.onPullToRefresh()` and nothing else, whatever is on screen. If the user pulls while an empty state is up and the reload succeeds, the view model can update the content as much as it likes, but the content root is still GONE. The user sees the spinner come and go over the same message.

With `ShowEmptyState` this is only confusing, because a retry button is there as well. With `ShowNoActiveEvent` it is a dead end. The comment above the two branches states that this state shows no button and has no way back to the content. Events can become active again, so a screen that can only be closed and reopened is a poor answer to a temporary condition.

The second problem has the same root. `onPrepareOptionsMenu` derives the visibility of the share and save-to-calendar items from the content root, which is the right rule, but the rule only runs when the platform prepares the menu. Neither `showEmptyState` nor the retry lambda touches the menu. An item placed directly in the toolbar, as share probably is, therefore keeps whatever visibility it had at the last preparation.

Take a load that fails after the menu has been prepared with the content visible. Today the content root goes to GONE, the empty view appears, and the share item still has `isVisible` set to true, although the rule would now give false. The reverse also happens: if the menu is prepared during the empty state, both items become hidden, and tapping retry brings the content back without bringing them back. With the new lines, the first case sets both items to false in the same call that hides the content, and the second sets them to true in the same call that restores it.

The fix is to give the switch a single owner. `setContentVisible` sets the content root and the empty view to opposite visibilities and then reapplies the menu rule. `showEmptyState` calls it with false, and the route back calls it with true. The rule itself moves into `updateMenuItemVisibility`, so `onPrepareOptionsMenu` and the switch cannot drift apart.

The obvious alternative for the menu is to invalidate it and let the platform prepare it again. I don't want that here, because invalidating also recreates the menu from its resource, which throws away anything set on the existing items, such as a replaced icon. The fragment already stores the menu in `optionsMenu` inside `onCreateOptionsMenu`, so changing two items in place is cheaper and has no side effects. If the menu doesn't exist yet, the safe call does nothing, and the first preparation reads the correct state from the view anyway.

For the pull, I considered restoring the content and still calling `onPullToRefresh()`. That relies on the view model reporting a failed refresh with an empty state. It may well report it some other way, because a refresh normally starts with an event on screen, and then the user would be left looking at unfilled content. `onRetryClicked()` is already the entry point that expects to be called from an empty state, so the pull goes through it. The button and the gesture then share `retryFromEmptyState` and behave the same.

The other option is to show the retry button for `ShowNoActiveEvent` too. Leaving it out looks like a deliberate choice, since "nothing here" is not an error, and adding it would change how that state looks. Making the gesture work solves the dead end without altering the message, the icon or the button of either state. When an event is on screen, a pull still reaches `viewModel.onPullToRefresh()` exactly as before.

There is a detail with the spinners. A pull leaves the `srl` spinner running, whereas the retry path probably reports progress through the loading overlay. Keeping both would show two indicators for one load, so `retryFromEmptyState` clears `isRefreshing` before it restores the content. For the button this assignment changes nothing, because `showEmptyState` has already stopped that spinner.

The order inside the retry matters, and I keep it: the content becomes visible first and the view model is called afterwards. Events that arrive while the load starts then apply to visible content, and if the load fails at once, the resulting `showEmptyState` call comes after the restore and wins. The opposite order could hide a fresh empty state behind blank content.

I don't want a separate flag for "an empty state is shown". A field on the fragment can outlive its view, so a recreated view could start with its content visible while the flag still claims otherwise. `isEmptyStateShown` compares the content root's visibility with `View.GONE`, which is the same condition that `onPrepareOptionsMenu` uses now, and the `isVisible` setter writes GONE for false, so the two agree. After one pull on an empty state the content is visible again, which means a second pull during the load is an ordinary refresh.

What still has to be checked is the layout: the pull has to reach `srl` while `rttvEmptyState` is showing. If the empty view sits on top and consumes the touches, the listener never fires and the no-active-event state needs a layout adjustment as well. I also expect `onRetryClicked()` to run a full load for both states, which the view model should confirm.

A test should pin down the transitions rather than the helpers. After `ShowNoActiveEvent`, a triggered refresh should call `onRetryClicked()` once, never call `onPullToRefresh()`, hide the empty view and show the content. With the content visible, the same refresh should call only `onPullToRefresh()`. For the menu, a test should build it first, then send `ShowEmptyState` and assert that both items are invisible without another preparation, and finally tap retry and assert that both are visible again.

@@ -200,7 +200,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Keeps the menu reference after the action bar hands it over.
+        // Kept so that setContentVisible can update the items in place when an empty state appears
+        // or goes away, without having the menu built again.
         this.optionsMenu = menu
         inflater.inflate(R.menu.menu_ar_detail_screen, menu)
     }
@@ -220,12 +221,19 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The content root is GONE only while an empty state is shown, so share and
-        // save-to-calendar are hidden exactly then. findItem may return null, which the safe calls
-        // tolerate.
-        val isDetailsLayoutVisible = viewBinding.incContent.root.visibility != View.GONE
-        menu.findItem(R.id.menu_ar_event_detail_share)?.isVisible = isDetailsLayoutVisible
-        menu.findItem(R.id.menu_ar_event_details_save_to_calendar)?.isVisible = isDetailsLayoutVisible
+        // Covers a menu that is prepared while an empty state is already on screen. Switches that
+        // happen after that are applied by setContentVisible.
+        updateMenuItemVisibility(menu)
+    }
+
+    /**
+     * Share and save-to-calendar act on the displayed event, so they are hidden exactly while an
+     * empty state is shown. findItem may return null, which the safe calls tolerate.
+     */
+    private fun updateMenuItemVisibility(menu: Menu) {
+        val isContentVisible = !isEmptyStateShown()
+        menu.findItem(R.id.menu_ar_event_detail_share)?.isVisible = isContentVisible
+        menu.findItem(R.id.menu_ar_event_details_save_to_calendar)?.isVisible = isContentVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,7 +248,12 @@
         viewBinding.srl.apply {
             setProgressViewOffset(false, 0, refreshTriggerOffset)
             setOnRefreshListener {
-                viewModel.onPullToRefresh()
+                if (isEmptyStateShown()) {
+                    // No event is on screen that could be refreshed, so the pull acts as a retry.
+                    retryFromEmptyState()
+                } else {
+                    viewModel.onPullToRefresh()
+                }
             }
             setColorSchemeResources(com.dradatro.android.zendesk.R.color.primary)
         }
@@ -438,7 +451,8 @@
                     viewBinding.srl.isRefreshing = false
                 }
                 // Failure state offers a retry button. The no-active-event state below shows no
-                // button, so it has no way back to the content here.
+                // button, because it is not an error. Pulling to refresh retries from either of
+                // them.
                 UIEvent.ShowEmptyState -> showEmptyState(
                     R.string.ar_something_went_wrong,
                     R.drawable.ic_oops_empty_state,
@@ -483,17 +497,49 @@
         }
     }
 
+    //region EMPTY STATE
+
+    /**
+     * True while an empty state has replaced the event content. This is read from the view instead
+     * of being kept in a field, so a recreated view never starts with an outdated answer.
+     */
+    private fun isEmptyStateShown(): Boolean = viewBinding.incContent.root.visibility == View.GONE
+
+    /**
+     * Switches between the event content and the empty view; exactly one of them is visible
+     * afterwards. The menu items follow at once if the menu exists already. Otherwise
+     * onPrepareOptionsMenu picks up the state later.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        viewBinding.incContent.root.isVisible = visible
+        viewBinding.rttvEmptyState.isVisible = !visible
+        optionsMenu?.let { updateMenuItemVisibility(it) }
+    }
+
+    /**
+     * The way back from an empty state, shared by the retry button and pull-to-refresh.
+     */
+    private fun retryFromEmptyState() {
+        // A pull leaves its own spinner running. The retry reports progress through the loading
+        // overlay, so only that one should be seen.
+        viewBinding.srl.isRefreshing = false
+
+        // The content is restored before the view model reloads, so loading events apply to
+        // visible content and a new failure can replace it again.
+        setContentVisible(true)
+        viewModel.onRetryClicked()
+    }
+
     private fun showEmptyState(titleRes: Int, drawableRes: Int, shouldShowCta: Boolean) {
         // Clears both the loading overlay and the pull-to-refresh spinner so neither stays on over
-        // the empty state. Only the retry CTA makes the content visible again.
+        // the empty state. retryFromEmptyState makes the content visible again.
         isUpdateLoadingSpinnerOn(false)
         viewBinding.srl.isRefreshing = false
-        viewBinding.incContent.root.visibility = View.GONE
+        setContentVisible(false)
 
         // The retry text is set even when the button is hidden, and the empty view shows only its
         // message and icon, never a title.
         viewBinding.rttvEmptyState.apply {
-            visibility = View.VISIBLE
             mainMessage = getString(titleRes)
             iconDrawable = ContextCompat.getDrawable(requireContext(), drawableRes)
             setCtaButtonVisibility(shouldShowCta)
@@ -501,14 +547,12 @@
             ctaButtonText = getString(R.string.ar_retry)
             setTitleVisibility(false)
 
-            // The empty view is hidden and the content restored before the view model reloads, so
-            // loading events apply to visible content.
             setOnCtaButtonClickListener {
-                viewBinding.rttvEmptyState.visibility = View.GONE
-                viewBinding.incContent.root.visibility = View.VISIBLE
-                viewModel.onRetryClicked()
-            }
-        }
-    }
+                retryFromEmptyState()
+            }
+        }
+    }
+
+    //endregion
 
 }
